The FAB menu test only ever checks the second option from the bottom. It shows that a link in the clipboard puts NewArticle there, but not what happens to the rest of the menu: NewThread could vanish, or the option below could change, and the test would still pass. Extend the coverage to the neighbouring places: NewThread should still be offered above NewArticle, the bottom option should stay the same with or without a link, and a clip without a link should not offer NewArticle there either.

The test aLinkInTheClipboardAddsNewArticleToTheMenu claims that a link adds an entry, but its two assertions look at a single place. With a link in the clip, the second option is NewArticle; with plain words, it is NewThread. A menu that replaces NewThread with NewArticle satisfies both assertions just as well as one that inserts NewArticle and keeps NewThread. A user with a link in the clipboard would then lose the way to start a thread, and nothing here would fail.

The limit comes from the helper. secondOption takes only the clip text, and its last tap is fixed at (88 + 64 + 32) * d above the bottom edge of the compose view. The comment above it says that each option takes 64dp, so 88 is where the options start, 64 skips the first one and 32 reaches the middle of the second. The row is therefore baked into the arithmetic, and no test can ask about another row.

I want the helper to take a position, counted from 1 at the bottom, and to compute the offset as 88 + 64 * (position - 1) + 32. For position 2 this gives 184, the same as the present sum, so the two existing assertions tap exactly the same point. Position 1 gives 120 and position 3 gives 248. The alternative is a separate helper for each row, but that would copy the activity and clipboard setup only to change one number. Looking options up by their text would avoid the geometry, but it needs knowledge of the titles that this test does not otherwise depend on.

With that in place, the claim that an entry is added can be pinned from both sides. NewThread is second without a link. If NewArticle is inserted at that place, NewThread must be third, so tapping position 3 with the link clip should return NewThread. Today the only question the test can ask with the link clip is the one at 184dp, which returns NewArticle and says nothing about NewThread.

The option below should not move at all. I do not want to hard-code which FabMenu value it is, because the existing assertions do not establish it. Comparing the result for position 1 with plain words against the result with the link is enough. However, that comparison alone would also pass if both taps missed and returned null, so the test first has to require that the plain case chooses something.

The negative case deserves the same widening. Showing that the second place holds NewThread for plain words does not rule out NewArticle sitting directly above or below it. Checking positions 1 to 3 covers the place itself and both neighbours. The menu may have only two options in that state; a tap on position 3 would then probably choose nothing, and null still satisfies the assertion that the result is not NewArticle. This check says nothing about places higher than the third, which seems acceptable, since the link case puts NewArticle second.

Each call to the helper builds its own activity and sets the clip again, so the calls in one test do not rely on a menu left open by the previous one. The two clip texts are now needed in several tests, so I give each a name in the class and keep their contents as they are. The third row ends at 280dp above the bottom, so the view must be at least that tall for the new tap to land; the default test screen probably leaves enough room, but that is worth confirming when the tests are run. Only test code is involved, and both existing assertions remain.

@@ -12,6 +12,8 @@
 import io.brasarel.editor.ui.components.FabMenu
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpandableFabViewTest {
+
+    private val linkClip = "Read https://e.example/story"
+    private val wordsClip = "just words"
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
@@ -30,8 +35,11 @@
         settle()
     }
 
-    /** Opens the FAB menu and taps its second option from the bottom; returns what was chosen. */
-    private fun secondOption(clip: String): FabMenu? {
+    /**
+     * Opens the FAB menu with [clip] in the clipboard and taps the option at [position], counted
+     * from 1 at the bottom; returns what was chosen, or null if nothing was.
+     */
+    private fun option(position: Int, clip: String): FabMenu? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("clip", clip))
@@ -48,13 +56,32 @@
         // (its icon and title) takes 64dp (48dp and 8dp above and below).
         val mainY = compose.height - (16 + 28) * d
         tap(compose, x, mainY)
-        tap(compose, x, compose.height - (88 + 64 + 32) * d)
+        tap(compose, x, compose.height - (88 + 64 * (position - 1) + 32) * d)
         return chosen
     }
 
     @Test
     fun aLinkInTheClipboardAddsNewArticleToTheMenu() {
-        assertEquals(FabMenu.NewArticle, secondOption("Read https://e.example/story"))
-        assertEquals(FabMenu.NewThread, secondOption("just words"))
+        assertEquals(FabMenu.NewArticle, option(2, linkClip))
+        assertEquals(FabMenu.NewThread, option(2, wordsClip))
+    }
+
+    @Test
+    fun newArticleMovesNewThreadUpOnePlace() {
+        assertEquals(FabMenu.NewThread, option(3, linkClip))
+    }
+
+    @Test
+    fun newArticleLeavesTheOptionBelowItInPlace() {
+        val withoutLink = option(1, wordsClip)
+        assertNotNull(withoutLink)
+        assertEquals(withoutLink, option(1, linkClip))
+    }
+
+    @Test
+    fun aClipWithoutALinkOffersNoNewArticle() {
+        for (position in 1..3) {
+            assertNotEquals(FabMenu.NewArticle, option(position, wordsClip))
+        }
     }
 }
